The system config tests check that a line break in the second value of doUpdate is refused and that the file keeps its bytes. A line break in any of the other four values is never tried, although each would just as well add a stray line to SystemConfig.properties. The tests also never check what getJsonStore reports after a refused update, whether an accepted update stays invisible until the reload, or whether a good update still goes through after refusals. These cases should be covered so that a narrower check in the action cannot slip through.

The test class rewrites SystemConfig.properties through the doUpdate flag and puts the shipped bytes back in restore after each test. lineBreakIsRefused sends "0,3600\nX=1,Up/,1,B/", expects the answer "{success:false,msg:'修改系统配置失败！'}" and compares the file with the shipped bytes. That is the only refusal case. The newline sits in the second value, so a check that looks only at some positions, such as the numeric ones, would still pass it. The third value is a path and the fifth is a free path that even takes Windows backslashes, so those are the more likely places for a gap.

The refusal test also stops at the file bytes. It never reloads with initSystemConf and asks getJsonStore what it reports, so nothing shows that a refused update leaves the settings a user sees unchanged. A partial write into memory instead of the file would go unnoticed.

The comment in updateTakesEffectAfterRestart says updated values show up only after initSystemConf reloads the file. No assertion checks that claim. The test reads values(session) only after the reload. Asserting the shipped values right after the written-file check, before the reload, turns the comment into a check.

Every refusal case needs the same four steps: send, compare the answer, compare the file, reload and compare getJsonStore. So I want one private helper, assertRefused, that takes the session and the updateData. I considered adding more copies of the body of lineBreakIsRefused, but that would repeat the message literal and the byte comparison five times. The helper passes updateData as the assertion message, so a failure names the payload that got through.

The shipped values string "1,7200," plus the app root plus "UploadFile/,1,BackupData/," now has three users: listsTheSettings, the new pre-reload check, and assertRefused. I move it into a small static shippedValues() so the three cannot drift apart. listsTheSettings keeps exactly the same expectation; it only reads it from the helper.

lineBreakIsRefused keeps its payload and now calls assertRefused. That keeps the exact message check and the byte comparison and adds the reload check, so no existing check is loosened. Its comment is updated to mention the reloaded settings. A new test, lineBreakInAnyValueIsRefused, starts from the five values "0", "3600", "Up/", "1", "B/". For each position it appends "\nX=1" to that one value and joins them with commas. I join by hand in a loop rather than relying on a newer string join, to stay close to what the file already uses. For position 0 the payload is "0\nX=1,3600,Up/,1,B/". For position 4 it is "0,3600,Up/,1,B/\nX=1". Today only the second-position case is tried. With the new test, all five must produce the failure message, leave the file equal to shipped, and reload to shippedValues().

After the loop, the same session sends the good payload "0,3600,Up/,2,NoSuchDir/" and expects an answer starting with "{success:true,". This shows the refusals leave no state that blocks a later valid update. Because assertRefused reloads after each refusal, the good update runs against freshly loaded shipped settings. The @After restore still writes the shipped bytes back and reloads, so the successful write does not leak into other tests.

A few edge cases. The newline is appended inside a value, not as an extra comma-separated field, so the value count stays at five and the only reason to refuse is the line break. That matches what the existing case already relies on. The pre-reload assertion in updateTakesEffectAfterRestart calls values(), which posts getJsonStore with the same session and needs totalProperty to be 5. That already holds in the same test after the reload. I assume the in-memory settings are probably untouched by doUpdate until initSystemConf runs, as the existing comment states.

Taken together, the file gains two helpers and one test, and two existing tests get tighter expectations. If the action's line-break check were ever narrowed to some positions, or if doUpdate began applying values before the reload, these tests would fail and name the payload involved.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * What getJsonStore reports for the shipped SystemConfig.properties.
+	 */
+	private static String shippedValues() {
+		return "1,7200," + Global.getAppRootPath() + "UploadFile/,1,BackupData/,";
+	}
+
+	/**
 	 * Joins the five propertyValue entries, each followed by a comma, e.g.
 	 * "1,7200,<root>UploadFile/,1,BackupData/,".
 	 */
@@ -49,9 +56,21 @@
 		return values;
 	}
 
+	/**
+	 * Sends updateData through doUpdate, expects it to be refused and checks that neither the file
+	 * nor the reloaded settings changed.
+	 */
+	private void assertRefused(MockHttpSession session, String updateData) throws Exception {
+		String answer = Web.call("POST", URL, session, "flag", "doUpdate", "updateData", updateData).getContentAsString();
+		assertEquals(updateData, "{success:false,msg:'修改系统配置失败！'}", answer);
+		assertArrayEquals(updateData, shipped, Files.readAllBytes(config.toPath()));
+		new InitSystemConfig().initSystemConf();
+		assertEquals(updateData, shippedValues(), values(session));
+	}
+
 	@Test
 	public void listsTheSettings() throws Exception {
-		assertEquals("1,7200," + Global.getAppRootPath() + "UploadFile/,1,BackupData/,", values(Web.login("admin")));
+		assertEquals(shippedValues(), values(Web.login("admin")));
 	}
 
 	@Test
@@ -61,6 +80,8 @@
 		assertTrue(answer, answer.startsWith("{success:true,"));
 		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		assertTrue(written.contains("DisplayDeleteData=0\n") && written.contains("BackupDataPath=NoSuchDir/\n"));
+		// Before the reload the settings still read the shipped values.
+		assertEquals(shippedValues(), values(session));
 		// Updated values show up only after initSystemConf reloads the file; the third value still
 		// reads the root plus UploadFile/ although Up/ was sent.
 		new InitSystemConfig().initSystemConf();
@@ -73,10 +94,24 @@
 
 	@Test
 	public void lineBreakIsRefused() throws Exception {
-		String answer = Web.call("POST", URL, Web.login("admin"), "flag", "doUpdate", "updateData", "0,3600\nX=1,Up/,1,B/").getContentAsString();
-		assertEquals("{success:false,msg:'修改系统配置失败！'}", answer);
-		// A newline would have added a line such as X=1 to the file; the update is refused and the
-		// file keeps its shipped bytes.
-		assertArrayEquals(shipped, Files.readAllBytes(config.toPath()));
+		// A newline would have added a line such as X=1 to the file; the update is refused, the
+		// file keeps its shipped bytes and the reloaded settings are the shipped ones.
+		assertRefused(Web.login("admin"), "0,3600\nX=1,Up/,1,B/");
+	}
+
+	@Test
+	public void lineBreakInAnyValueIsRefused() throws Exception {
+		MockHttpSession session = Web.login("admin");
+		String[] good = { "0", "3600", "Up/", "1", "B/" };
+		for (int i = 0; i < good.length; i++) {
+			String updateData = "";
+			for (int j = 0; j < good.length; j++) {
+				updateData += (j == 0 ? "" : ",") + good[j] + (j == i ? "\nX=1" : "");
+			}
+			assertRefused(session, updateData);
+		}
+		// The refusals leave nothing behind that blocks a valid update.
+		String answer = Web.call("POST", URL, session, "flag", "doUpdate", "updateData", "0,3600,Up/,2,NoSuchDir/").getContentAsString();
+		assertTrue(answer, answer.startsWith("{success:true,"));
 	}
 }
